The photo-album test checks the photo move only through group counts. It never opens the Default group to see that the moved photo is actually there. It never checks that tapping a photo in move mode selects it instead of opening something. After the failed upload it never checks that no photo was added. The code that opens a group's image screen is also written inline and cannot be reused for a second group. The test should open the Default group after the move and find the same photo there, and it should pin down these two behaviours as well.

The test builds the group screen, creates a "Trips" group and opens it. It does this by tapping row 1, taking the next started intent from the shadow of `screen`, building an `ImagesInGroupActivity` from that intent and waiting until its `RecyclerView` has an adapter. It then uploads a photo, moves it to Default, reloads the group screen and deletes Trips. What the move achieved is checked only through `getItemSize()` on the two `GroupItem`s: 1 for row 0 and 0 for row 1. A count of 1 says that something landed in Default. It does not say that this is the photo that was uploaded, or that the Default group's own screen can show it.

That is the main gap I want to close. The sequence that opens a group is tap, read the next started activity, build the activity from that intent, wait for the adapter. It sits inline and is tied to the local names `open` and `images`. Opening a second group would mean copying those five lines with new names. So I pull the sequence into a small static helper next to `groups`. It takes the group screen, its list and a row, and it returns the built `ImagesInGroupActivity` after the adapter wait. It relies only on `tap`, `shadowOf`, `Robolectric.buildActivity` and `waitFor`, which the file already uses in exactly this way. Trips then opens through the helper with row 1. The test still reads `images` from `trips` itself, because the move-mode click and the `findViewByPosition(0)` lookup use it.

With the helper in place, the new check comes right after the wait on the item sizes and before the delete menu item is clicked. At that point the screen is in its normal mode, so tapping row 0 opens the group rather than starting a delete confirm. I open the Default group there and wait until its `getImages()` holds exactly one entry. Then I compare that entry's `getFileUrl()` with `url`, the string the test captured from Trips just after the upload. This ties the count to the concrete photo. If the move copied the record under another URL, or if Default listed something else, the count check would still pass but this check would fail. I also assert that row 0's group name is "Default". The move dialog is driven by clicking that text, and the reloaded list should carry the same name.

I put the Default check before the delete rather than after it. After `R.id.delete` is clicked, the group screen is probably still in delete mode, and a tap on row 0 would then try to delete Default. Placing it before the network is dropped also matters, because `MediaSupport.server().stop()` ends the server for the rest of the test, and loading the Default group needs the server.

The helper consumes the started intent through `getNextStartedActivity`. Before the new tap, the only activity `screen` has started is the Trips screen, and that intent was already consumed. So the intent read for row 0 is the one the tap produced.

The second sharpening sits in the move step. The comment there already claims that in move mode a click on the item selects it instead of opening it, but nothing asserts this. The intent for `AlbumActivity` was taken off the queue of `trips` earlier. Right after `performClick()` on position 0, `getNextStartedActivity()` on the shadow of `trips` should therefore return null. If move mode stopped intercepting the click and a preview activity started, this assertion catches it. It needs a static import of `assertNull`, next to the other assertion imports.

The third sharpening is at the end. Today the test stops once the loading dialog is no longer showing. Closing the dialog is only half of the failure contract. The other half is that a failed upload does not leave a phantom entry in the group. Trips is empty after the move, and the wait on `getImages().isEmpty()` already proved that. So once the dialog has closed, I assert that `trips.getImages()` is still empty.

To compare the two versions on the move step: today a broken move that put a different record into Default passes, because `groups(screen).get(0).getItemSize()` is 1 either way. With the new lines the Default screen's single entry must have a file URL equal to `url`. That URL contains "/userfiles/" and ends with "beach.png", so a mismatch fails the `assertEquals`. On the failed upload: today a client that added a local placeholder image and then closed the dialog would pass. With the new lines `trips.getImages()` would have size 1 and the final assertion fails.

I considered splitting the scenario into separate test methods. The server is started once per class and stopped at the end of this method, and JUnit does not fix the order of methods. A separate method could run after the stop and fail for that reason alone. Keeping everything in one method avoids this. For the same reason I do not try a cancel path on the create dialog: only the first button's id appears in the file.

No existing check is dropped or loosened. The Trips assertions, the move, the delete confirm found by identity and the loading-dialog wait all stay as they are. The Trips screen is still built from the exact intent that the tap started, so the comment about that moves onto the helper, and the inline comment at the call site now only says which row is Trips.

@@ -14,6 +14,7 @@
 import static com.lanlenex.cnamecard.MediaSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         return screen.getMGroups() == null ? new ArrayList<>() : screen.getMGroups();
     }
 
+    private static ImagesInGroupActivity openGroup(ImageGroupsActivity screen, RecyclerView list, int row) {
+        // Tapping a row starts the group's image screen, which is built from that exact intent so
+        // it opens the tapped group; the screen is ready once its list has an adapter.
+        tap(list, row);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        ImagesInGroupActivity group = Robolectric.buildActivity(ImagesInGroupActivity.class, open).setup().get();
+        RecyclerView images = group.findViewById(R.id.image_groups);
+        assertTrue(waitFor(() -> images.getAdapter() != null));
+        return group;
+    }
+
     @Test
     public void createGroupUploadAPhotoMoveItAndDeleteTheGroup() throws Exception {
         MediaSupport.logInVip("13800000401");
@@ -72,13 +84,9 @@
         assertTrue(waitFor(() -> groups(screen).size() == 2));
         assertEquals("Trips", groups(screen).get(1).getGroupName());
 
-        // Tapping row 1 starts the group's image screen, which is built from that exact intent so
-        // it opens the Trips group.
-        tap(list, 1);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        ImagesInGroupActivity trips = Robolectric.buildActivity(ImagesInGroupActivity.class, open).setup().get();
+        // Row 1 is the Trips group.
+        ImagesInGroupActivity trips = openGroup(screen, list, 1);
         RecyclerView images = trips.findViewById(R.id.image_groups);
-        assertTrue(waitFor(() -> images.getAdapter() != null));
         shadowOf(trips).clickMenuItem(R.id.select_from_gallery);
         assertEquals(AlbumActivity.class.getName(), shadowOf(trips).getNextStartedActivity().getComponent().getClassName());
         File photo = new File(trips.getCacheDir(), "beach.png");
@@ -97,6 +105,7 @@
         // In move mode, clicking the item selects it instead of opening it; selected_command then
         // opens the dialog that lists the target groups.
         images.getLayoutManager().findViewByPosition(0).performClick();
+        assertNull(shadowOf(trips).getNextStartedActivity());
         trips.findViewById(R.id.selected_command).performClick();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Default"));
         assertTrue(waitFor(() -> trips.getImages().isEmpty()));
@@ -104,6 +113,12 @@
         // the photo now counts in the default group; Trips is deleted after a confirm
         screen.onStart();
         assertTrue(waitFor(() -> groups(screen).get(0).getItemSize() == 1 && groups(screen).get(1).getItemSize() == 0));
+        assertEquals("Default", groups(screen).get(0).getGroupName());
+        // Opening the Default group (row 0, before delete mode is on) shows the moved photo under
+        // the same server URL it had in Trips.
+        ImagesInGroupActivity defaults = openGroup(screen, list, 0);
+        assertTrue(waitFor(() -> defaults.getImages().size() == 1));
+        assertEquals(url, defaults.getImages().get(0).getFileUrl());
         shadowOf(screen).clickMenuItem(R.id.delete);
         // The dialog shown before the tap is kept so the confirm can be told apart by identity,
         // not by content.
@@ -126,5 +141,7 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != beforeUpload));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(waitFor(() -> !loading.isShowing()));
+        // The failed upload adds nothing to the group, which stays empty after the move.
+        assertTrue(trips.getImages().isEmpty());
     }
 }
